Each checkout screen registers its own bridge bus with this plugin. The only teardown, destroy, destroys every registered bus. So when one checkout session closes while another is still open, the survivor loses its bus. Its later page messages then get no response at all. Callers need a way to tear down a single session's bus and leave the others working: the bus a plugin was built with, or one named by instance id. The existing destroy must keep tearing everything down, and messages for a released id should behave as for any unknown id.

The map of buses is a static ConcurrentHashMap shared by every plugin instance. The constructor puts its bus there twice: once through registerBus under bridgeBus.instanceId, and once under the empty key. The only removal path is destroy. It walks every value, calls destroy on each bus, and clears the map. Its own comment admits that this reaches the buses of all plugin instances, not just the one given to this plugin's constructor. Any caller that wants to close one checkout session therefore has to choose. It can leak that session's bus in the map, or it can kill every other live session's bus.

I want two additions. The first is a static unregisterBus(String instanceId). It pairs with the existing registerBus and getBridgeBus, so handlers that already register buses by id can also release them by id. The second is an instance method, release, which tears down only the bus this plugin was constructed with. For release to know that bus, the constructor has to remember it. I will add a field mOwnBus, set right after the two map puts.

I considered changing destroy itself to touch only the plugin's own bus. But callers probably rely on destroy as the full teardown, and the file's header comment describes that behaviour. So destroy stays exactly as it is, and its comment only gains a pointer to release. I also considered storing just the instance id instead of the bus reference. That breaks when another caller later registers a different bus under the same id. Releasing by id alone would then destroy the newcomer. Keeping the reference lets release compare identity before removing anything.

The empty-key alias needs care. The last plugin constructed owns the "" entry. unregisterBus removes the id entry and then drops "" only if it still points at the same bus. The two-argument remove would be neater, and Map declares it as well as ConcurrentMap, but I use a get-and-compare instead. An empty instanceId returns null without touching anything. Otherwise asking for "" would only drop the alias and then destroy a bus that is still registered under its real id.

release reads and clears mOwnBus, so a second call is a no-op. If the bus is still registered under its id, release delegates to unregisterBus. If only the alias still points at it, release removes that alias and destroys the bus. If neither is true, it does nothing. That last branch matters after destroy has already run: the map is empty, so release will not call destroy on the bus a second time. A bus that was replaced under its id is also left alone, the same way a replaced registration is left today.

An example shows the difference. Plugin A is built with bus id "a", then plugin B with bus id "b". The map then holds "a" mapped to bus A, "b" mapped to bus B, and "" mapped to bus B. Today, closing A's session via A.destroy() destroys both buses and empties the map. A message for "b" then reaches the "bus is null" branch, which records a monitor event and sends the page nothing. With the change, A.release() removes only "a" and destroys bus A. The check that "" still maps to bus A is false, so the alias stays on bus B. A later message for "b" still finds its bus and is answered SUCCESS. A message for "a" now falls into the existing "bus is null" path, just like any id that was never registered.

Nothing in checkoutToSdkMessage changes. Lookups still use the message's instance id, and the answers for every existing path stay the same. The new public method release carries no @JSPluginAction annotation. CheckoutSdk scans getDeclaredMethods on this class, probably to find the annotated actions, so release should not be exposed to the page. That still has to be checked.

Tests should pin down several cases. After A.release(), B's bus is neither destroyed nor unregistered, and the "" alias survives. When the releasing plugin was the last one constructed, the alias is removed too. Calling release twice, or calling it after destroy, destroys the bus exactly once. unregisterBus("") and unregisterBus on an unknown id both return null and leave the map unchanged. And destroy still destroys every registered bus.

@@ -39,6 +39,11 @@
      */
     private static Map<String, BridgeBus> mBusMap = (new ConcurrentHashMap());
     private String TAG;
+    /**
+     * The bus passed to the constructor, kept so that release can tear down that bus alone. Cleared
+     * once released.
+     */
+    private BridgeBus mOwnBus;
 
     public static BridgeBus getBridgeBus(String key) {
         return (BridgeBus)mBusMap.get(key);
@@ -46,6 +51,28 @@
 
     public static void registerBus(BridgeBus bridgeBus) {
         mBusMap.put(bridgeBus.instanceId, bridgeBus);
+    }
+
+    /**
+     * Removes and destroys the bus registered under instanceId, leaving every other bus in place.
+     * The empty-key entry is dropped too when it points at the same bus. Returns the removed bus,
+     * or null when the id is empty or nothing is registered under it.
+     */
+    public static BridgeBus unregisterBus(String instanceId) {
+        if (TextUtils.isEmpty(instanceId)) {
+            return null;
+        }
+
+        BridgeBus bus = (BridgeBus) mBusMap.remove(instanceId);
+        if (bus == null) {
+            return null;
+        }
+
+        if (mBusMap.get("") == bus) {
+            mBusMap.remove("");
+        }
+        bus.destroy();
+        return bus;
     }
 
     @JSPluginAction
@@ -167,8 +194,29 @@
 
 
     /**
+     * Unregisters and destroys only the bus given to this plugin's constructor, so other plugin
+     * instances keep receiving messages. Does nothing if that bus is no longer registered, for
+     * example after destroy or a second release.
+     */
+    public void release() {
+        logging.Logger2.info(TAG, "release");
+        BridgeBus ownBus = mOwnBus;
+        mOwnBus = null;
+        if (ownBus == null) {
+            return;
+        }
+
+        if (getBridgeBus(ownBus.instanceId) == ownBus) {
+            unregisterBus(ownBus.instanceId);
+        } else if (mBusMap.get("") == ownBus) {
+            mBusMap.remove("");
+            ownBus.destroy();
+        }
+    }
+
+    /**
      * Because the map is static, this destroys the buses of all plugin instances, not only the bus
-     * given to this plugin's constructor.
+     * given to this plugin's constructor. Use release to tear down that bus alone.
      */
     public void destroy() {
         logging.Logger2.info(TAG, "destroy");
@@ -197,6 +245,7 @@
         this.TAG = tag;
         registerBus(bridgeBus);
         mBusMap.put("", bridgeBus);
+        this.mOwnBus = bridgeBus;
     }
 
 }
